The live channel list is requested for the profile that is current when loading starts, but the answer is shown whatever profile is current by then. If the user switches profile while the request or its retries are running, the new profile ends up with the previous one's channels. An answer for a profile that is no longer current, good or bad, should never reach the screen; the current profile's channels should be loaded instead, unless a newer load is already under way or the screen is destroyed. Outdated loads in those two cases should also show no retry or failure messages. Loads without a profile switch must behave as today.

The presenter reads `UserData.getUserProfileId()` only at the moment `start` builds the request, and puts an empty string in its place when nothing is stored. After that the id is gone: the callback has no record of which profile it is working for. `onResponse` goes straight to `ErrorHandler.isResponseError` and, if that reports no error, on to the view. So the list on screen belongs to whichever profile was current at send time, not to the one that is current when it appears.

The window for this is wider than a single round trip, because the callback is a `RetryableCallback` and a slow connection can stretch one load over several attempts. Every attempt carries the id chosen at the beginning. The fragment creates the presenter with itself as the view and calls `start` on it, and nothing in `start` or the callback looks at the profile again afterwards.

Take a load that begins under profile "12", with the user moving to "34" before the answer comes. Today `getLiveChannels("12")` is sent, the answer passes the error check, and the channels of "12" are handed over while "34" is current. With the new behaviour the callback remembers "12", compares it with "34", drops the answer and sends `getLiveChannels("34")`. If the profile is still "12" when the answer arrives, the comparison succeeds and the existing handling runs untouched.

To reload I need the request code to take a profile id, so I move it out of `start` into a private method and let `start` pass in the current id. The fallback to an empty string moves into one small helper that both the sending and the comparing side use. That matters for the comparison: a missing id and an empty one have to count as the same profile, or a load without a stored id would look outdated to itself. It also covers an id that is stored only after the load began, since "" then differs from "12" and the right list is fetched.

Reloading on every mismatch would be wrong, though. Suppose `start` runs for "12", the user switches, and `start` runs again for "34". When the answer for "12" arrives late, the request for "34" is already out, and a third request would only repeat it. The `call` field already holds the most recent request, so I let only that one trigger a reload. The comparison uses the request captured when it was sent, not the `call` parameter of `onResponse`, because a retry probably runs on a clone, and a clone would never be identical to the field. The parameter also shadows the field there, hence the qualified access.

Cancelling the previous call in `start` is the alternative the field suggests. I decide against it for two reasons. It does nothing when the profile changes and nobody calls `start` again, which is the main case here. A cancelled call would also probably come back through the failure path, and whether `RetryableCallback` tells a cancellation from a lost connection would still have to be checked. Comparing ids needs no assumption about either.

Messages need the same care. A load that is both outdated and replaced has nothing useful to say, so its retry message and its final failure are suppressed; otherwise it could report a connection problem over a list that has loaded correctly. If the outdated load is still the most recent one, I keep both messages. The user is in fact still waiting on it, and a failed connection is just as true for the new profile. I do not reload after a final failure, because the attempts have just run out on that same connection. An error answer is different: it was given for the old profile, so the profile check comes before `isResponseError`, which receives the view.

`onDestroy` is empty today, and with a reload in place that would let a late answer send a fresh request for a screen that is going away. Clearing the field there is enough, since no captured request equals null. A later `start` sets it again. An answer whose profile still matches is delivered after `onDestroy` just as it is now; I leave that alone, as it is a separate question from the profile.

Tests should pin down five things: an unchanged profile delivers the list with one request; a switch from "12" to "34" delivers nothing for "12" and sends exactly one request for "34"; an error answer after a switch shows no error and also reloads; a late answer for "12" after a second `start` for "34" sends nothing further; and a mismatched answer after `onDestroy` sends nothing. A null id before and after should count as no switch.

@@ -2,7 +2,9 @@
  * Loads the live channel list for the current user profile and passes it to the view. start sends
  * the channel-service request asynchronously through a retrying callback. Each retry shows the
  * view's retry message, and a final failure goes to the shared connection-error handling. A
- * response either delivers the channels or shows the unknown-error message.
+ * response either delivers the channels or shows the unknown-error message. If the profile has
+ * changed since the request was sent, its response is dropped and the channels of the new profile
+ * are requested. An outdated request that is no longer the most recent one stays silent.
  */
 package com.nornera.clarotv.feature.livechannels;
 
@@ -25,7 +27,8 @@
 
     private LiveChannelsView view;
     /**
-     * Holds the most recent request; each start replaces it with a new call.
+     * Holds the most recent request, the only one that is followed by a new request when the
+     * profile has changed. Null before the first start and after onDestroy.
      */
     private Call<LiveChannelsResponse> call;
 
@@ -42,23 +45,43 @@
 
     @Override
     public void start() {
+        requestChannels(currentProfileId());
+    }
 
-        // Without a stored profile id the request is sent with an empty string instead of null.
-        call = ApiServiceProvider.getInstance().getService(ChannelService.class).getLiveChannels(UserData.getUserProfileId() != null ? UserData.getUserProfileId() : "");
+    /**
+     * Sends the channel request for the given profile and makes it the most recent one.
+     */
+    private void requestChannels(final String profileId) {
 
-        call.enqueue(new RetryableCallback<LiveChannelsResponse>(call) {
+        final Call<LiveChannelsResponse> request = ApiServiceProvider.getInstance().getService(ChannelService.class).getLiveChannels(profileId);
+        call = request;
+
+        request.enqueue(new RetryableCallback<LiveChannelsResponse>(request) {
             @Override
             public void onRetrying() {
-                view.showRetryMessage();
+                if (!isAbandoned(request, profileId)) {
+                    view.showRetryMessage();
+                }
             }
 
             @Override
             public void onFinalFailure(Call<LiveChannelsResponse> call, Throwable t) {
-                ErrorHandler.handleConnectionError(t, view);
+                if (!isAbandoned(request, profileId)) {
+                    ErrorHandler.handleConnectionError(t, view);
+                }
             }
 
             @Override
             public void onResponse(Call<LiveChannelsResponse> call, Response<LiveChannelsResponse> response) {
+
+                // A response for a profile that is no longer current never reaches the view,
+                // whether it holds channels or an error.
+                if (!profileId.equals(currentProfileId())) {
+                    if (request == LiveChannelsPresenter.this.call) {
+                        requestChannels(currentProfileId());
+                    }
+                    return;
+                }
 
                 // When ErrorHandler reports no error, the channels pass through
                 // ListingUtil.concatenateLiveChannelBaseUrl with the response's base URL before
@@ -79,7 +102,24 @@
 
     @Override
     public void onDestroy() {
+        // Without a most recent request, a late response no longer leads to another one.
+        call = null;
+    }
 
+    /**
+     * Tells whether the request was sent for a profile that is no longer current and is not the
+     * most recent request either.
+     */
+    private boolean isAbandoned(Call<LiveChannelsResponse> request, String profileId) {
+        return request != call && !profileId.equals(currentProfileId());
+    }
+
+    /**
+     * Returns the stored profile id, or an empty string instead of null when there is none.
+     */
+    private String currentProfileId() {
+        String profileId = UserData.getUserProfileId();
+        return profileId != null ? profileId : "";
     }
 
 }
